When "generate password" is ticked on the enrollment screen, the user never sees the password their account will get. The two password fields are only greyed out and keep showing whatever was typed before. The generated value also lives only in memory. After a rotation or any other recreation, the checkbox comes back ticked but the password fields are enabled again and the generated value is gone. Pressing next then fails with the empty-username message.

While the generator is ticked, the screen should show the generated password in readable form. Unticking should give back what the user had typed. All of this should survive recreation.

Today the checkbox handler does very little. Ticking disables `passwordEditTxt` and `repeatPassEditTxt` and stores the result of `generatePassword()` in `generatedPassword`. Unticking enables the two fields again. The text in the fields never changes. So a user who typed something before ticking still sees it, greyed out, even though `openPinCodeFragment` will send `generatedPassword` in the ticked case. A user who typed nothing sees two empty disabled boxes. Either way the password their account will use is never shown, and after registration there is nothing on this screen that tells them what it was.

The second weakness is recreation. `generatedPassword`, like every other field of the fragment, is a plain member with no saved state behind it. The platform saves the checked state of the `CheckBox` and the text of the `EditText`s as part of view state, as long as they carry ids, which they probably do because ButterKnife binds them by id. The enabled flag is not part of that saved state, and neither is our member. After a rotation, `cb_generator.isChecked()` is true, both password fields are enabled, and `generatedPassword` is back to "". Pressing next then follows the ticked branch of `validateInput`, finds `TextUtils.isEmpty(generatedPassword)` true and shows `msg_empty_username`. That message is wrong for this situation, and the user cannot recover without unticking and ticking again.

I want to fix both from the same place, because they are one feature: the generator should be a visible, stable state of the screen and not a hidden side value. I plan to move the "apply the checkbox to the fields" logic into a single private helper. The click handler and the state-restore path both call it, so the two can never disagree about what a ticked box looks like.

When the generator is ticked, the helper disables both fields, puts `generatedPassword` into both of them, and clears their transformation method so the value is readable. When it is unticked, it enables them and puts back the transformation methods they had when the view was built. I do not know from here whether the layout declares the fields with a password input type. Probably it does, given they hold a password and a repeat. Capturing `getTransformationMethod()` in `onViewCreated`, before anything touches the fields, keeps whatever the layout chose. Hard-coding `PasswordTransformationMethod` would instead impose masking that the layout may not want.

Before the fields are overwritten, the click handler stores their current text in two new members, `typedPassword` and `typedRepeatPassword`. On untick, it applies the unticked state and then writes those values back. Without that, unticking would leave the generated value in the now editable fields. The user would then be validated against a password they never typed, and `validatePasswords` would compare the two copies of the generated value. Restoring the typed text keeps the unticked path exactly as today: `validateInput` and `openPinCodeFragment` read `passwordEditTxt` and `repeatPassEditTxt`, and they contain what the user entered.

For recreation I add `onSaveInstanceState`, which writes `generatedPassword`, `typedPassword` and `typedRepeatPassword` under three string keys. I also add `onViewStateRestored`, which reads them back and then calls the helper. I read them with `getString(key, "")` and not the one-argument form. `generatePassword` calls `generatedPassword.equalsIgnoreCase("")` before its null check, so a null coming out of a bundle would throw there. The save path reads only members, never views, so it is safe even if it runs after `onDestroyView` has unbound the views.

The choice of `onViewStateRestored` over `onCreate` or `onViewCreated` is about order. In the support fragment, the view hierarchy's saved state is restored first and `onViewStateRestored` is called after it. So at that point the checkbox already reports its restored checked state and the fields hold their restored text. Probably `BaseFragment` does not override that callback in a way that changes this; it still has to be checked, but nothing here suggests it does. Doing the work in `onViewCreated` would read the checkbox before it is restored and always see it unticked.

The same callback also runs when a fragment's view is rebuilt without the fragment itself being recreated, and then `savedInstanceState` can be null. I only read the bundle when it is non-null and otherwise keep the members as they are. Calling the helper unconditionally is harmless in the unticked case: it sets enabled to true, which is presumably the layout default, and restores the transformation methods that were just captured from the same fresh views.

There is one defensive case. If the box comes back ticked but `generatedPassword` is still empty, for example because the saved state predates this behaviour, I fill it with `generatePassword()` before applying the state. That keeps the ticked screen from showing empty fields while `validateInput` rejects it. Since the value is freshly generated and now also displayed, the user sees the password that will be sent.

Two examples. First, the user types "abcd" in both fields and ticks the box. Today the fields stay greyed out showing "abcd" (masked or not, depending on the layout), and `generatedPassword` becomes eight characters drawn from the 62 in `SALTCHARS`. With the new code the fields show those eight characters in readable form, and `typedPassword` and `typedRepeatPassword` hold "abcd". Unticking brings "abcd" back into both editable fields, and next goes through `validatePasswords` on "abcd" as it does today. Second, the user ticks the box and rotates the device. Today pressing next shows `msg_empty_username`. With the new code, `generatedPassword` survives through the bundle, the fields are disabled and show it again, and next sends the request.

Things that stay as they are: the request built in `onPinCodeBtnClick`, the `1130001` code, `validateInput`, `validatePasswords`, and the reuse rule inside `generatePassword`. The helper does not call `generatePassword`. The click handler still does, exactly once per tick, so ticking, unticking and ticking again still yields the same value, as the existing comment on `generatePassword` says. The comments on `generatedPassword` and on the click handler describe the old behaviour only in part, so I am rewriting both to mention the display, the typed-text restore and the saved state.

The only new import is `android.text.method.TransformationMethod`, which is platform API. No name that other code might use is renamed. The ButterKnife binding class only refers to the bound view fields and the click targets, and those stay as they are. The caller that creates this fragment with a no-argument constructor is unaffected, because a fresh fragment simply finds no saved state.

A test should cover three things. First, ticking fills both fields with the same eight-character value and disables them. Second, unticking restores the exact previously typed strings and re-enables the fields. Third, after a simulated recreation with the box ticked, `generatedPassword` equals the pre-recreation value, both fields are disabled and show it, and pressing next reaches the request rather than the empty-username message. A fourth case worth pinning: ticking, unticking and ticking again shows the same generated value both times.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
 public class EnrollmentFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, UsernameSelectListener {
 
     private static final String TAG = "EnrollmentFragment";
+    private static final String STATE_GENERATED_PASSWORD = "generatedPassword";
+    private static final String STATE_TYPED_PASSWORD = "typedPassword";
+    private static final String STATE_TYPED_REPEAT_PASSWORD = "typedRepeatPassword";
 
     @BindView(R.id.frag_enrollment_spinner_counryCode)
     Spinner spinner;
@@ -89,9 +93,22 @@
     private boolean sendCodeCancelled = false;
     /**
      * Stays empty until the checkbox is first ticked. After that it keeps its value, because
-     * generatePassword returns the existing value instead of making a new one.
+     * generatePassword returns the existing value instead of making a new one. It is saved with
+     * the instance state, so it also survives recreation of the fragment.
      */
     private String generatedPassword = "";
+    /**
+     * What the user had typed in the two password fields when the generator was ticked. Written
+     * back into the fields when it is unticked.
+     */
+    private String typedPassword = "";
+    private String typedRepeatPassword = "";
+    /**
+     * Transformation methods the password fields had when the view was built, put back when the
+     * generator is unticked.
+     */
+    private TransformationMethod passwordTransformation;
+    private TransformationMethod repeatPassTransformation;
 
     /**
      * Selection changes need no handling, because the spinner is read directly whenever a request
@@ -146,16 +163,19 @@
 
     @OnClick(R.id.cb_generate_password_enrollment_fragment)
     public void onGeneratorCheckBoxClick() {
-        // Ticking disables both password fields and fills generatedPassword. Unticking enables
-        // them again but keeps the generated value, which then goes unused because the unticked
-        // branches read the typed password.
+        // Ticking remembers the typed passwords, fills generatedPassword and shows it readable in
+        // both disabled fields. Unticking enables them again and puts the typed text back, but
+        // keeps the generated value, which then goes unused because the unticked branches read
+        // the typed password.
         if (cb_generator.isChecked()) {
-            passwordEditTxt.setEnabled(false);
-            repeatPassEditTxt.setEnabled(false);
+            typedPassword = passwordEditTxt.getText().toString();
+            typedRepeatPassword = repeatPassEditTxt.getText().toString();
             generatedPassword = generatePassword();
-        } else {
-            passwordEditTxt.setEnabled(true);
-            repeatPassEditTxt.setEnabled(true);
+            applyGeneratorState();
+        } else {
+            applyGeneratorState();
+            passwordEditTxt.setText(typedPassword);
+            repeatPassEditTxt.setText(typedRepeatPassword);
         }
     }
 
@@ -224,6 +244,35 @@
         CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter(getActivity(), countryList);
         spinner.setAdapter(countryCodeAdapter);
         spinner.setSelection(0);
+
+        // Captured from the fresh views so that unticking the generator restores whatever the
+        // layout chose for the password fields.
+        passwordTransformation = passwordEditTxt.getTransformationMethod();
+        repeatPassTransformation = repeatPassEditTxt.getTransformationMethod();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the checkbox and the fields got their saved state back, so the restored
+        // checkbox decides how the password fields look.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            generatedPassword = savedInstanceState.getString(STATE_GENERATED_PASSWORD, "");
+            typedPassword = savedInstanceState.getString(STATE_TYPED_PASSWORD, "");
+            typedRepeatPassword = savedInstanceState.getString(STATE_TYPED_REPEAT_PASSWORD, "");
+        }
+        if (cb_generator.isChecked() && TextUtils.isEmpty(generatedPassword)) {
+            generatedPassword = generatePassword();
+        }
+        applyGeneratorState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENERATED_PASSWORD, generatedPassword);
+        outState.putString(STATE_TYPED_PASSWORD, typedPassword);
+        outState.putString(STATE_TYPED_REPEAT_PASSWORD, typedRepeatPassword);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -353,6 +402,26 @@
         }
     }
 
+    /**
+     * Makes the password fields match the checkbox. Ticked: both fields are disabled and show
+     * generatedPassword readable. Unticked: both are enabled with their original transformation.
+     * The typed text is not touched here.
+     */
+    private void applyGeneratorState() {
+        boolean generate = cb_generator.isChecked();
+        passwordEditTxt.setEnabled(!generate);
+        repeatPassEditTxt.setEnabled(!generate);
+        if (generate) {
+            passwordEditTxt.setTransformationMethod(null);
+            repeatPassEditTxt.setTransformationMethod(null);
+            passwordEditTxt.setText(generatedPassword);
+            repeatPassEditTxt.setText(generatedPassword);
+        } else {
+            passwordEditTxt.setTransformationMethod(passwordTransformation);
+            repeatPassEditTxt.setTransformationMethod(repeatPassTransformation);
+        }
+    }
+
     private void dismissLoadingDialog() {
         // Does nothing when no dialog exists or it is already hidden, so a second call has no
         // effect.
